The small-icon category adapter is harder to follow than it needs to be. It extends the raw RecyclerView.Adapter, so every bind downcasts a plain ViewHolder to the row holder by hand. The bind method, indented one level too deep, mixes filling the row's views with the click wiring. The row holder itself only carries bound fields. I'd like the adapter typed to its own row holder, with filling a row owned by the holder and tap reporting kept in one place. Rows, icons, names and click callbacks must behave exactly as they do today for the three fragments that use this adapter.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The second thing the bind does is cast it to MySreachRecycleViewHolder before it can reach nameText, imageAvatar or mainllfound. The cast always succeeds, because onCreateViewHolder only ever builds that one holder type. It is still a runtime promise the compiler cannot check, and it exists only because the type parameter is missing.

The bind body does three jobs in one block. It reads the bean, loads typeIcon into the image through Glide and sets typeName on the text view. It then builds an anonymous View.OnClickListener that checks onItemClickListener for null and calls onItemClickToIntent with the position and data.get(position). The whole block also sits four spaces deeper than the rest of the file's method bodies, which makes it read as if it were nested inside something that is not there.

The fix for the cast is to give the adapter its holder as type argument: RecyclerView.Adapter<FoundSwimAroundSmallIconAdapter.MySreachRecycleViewHolder>. I qualify the name in the extends clause because the nested class name is not in scope in the class header. Then onCreateViewHolder can return MySreachRecycleViewHolder and onBindViewHolder can take one directly, so the cast and the myholder local disappear. The holder class is package-private and static. Java allows it as the type argument of this public class and in these overriding signatures. Outside code never names it, so nothing becomes less visible than it is today.

Filling a row's views belongs to the holder. It owns nameText and imageAvatar, and those fields are only meaningful after ButterKnife.bind has run in its constructor. I give it a bind method that takes a Context and a CommtypeBean, loads bean.typeIcon into imageAvatar with Glide.with(context) and sets bean.typeName on nameText. The comment about Glide cancelling an earlier request for the same ImageView moves with that call, because that is where the view is loaded. I pass mContext in from the adapter rather than using itemView.getContext(). Glide then keeps being scoped to the same context object it gets today, and the request lifecycle does not shift under a refactor.

I keep the click wiring in the adapter, not in the holder. The holder is static and knows neither the list nor the listener. Giving it references to both, or to the adapter, would couple the row to state it has no business holding. I also considered setting the click listener once in onCreateViewHolder and reading the position at tap time from the holder. That is a common pattern, but it changes behaviour. Today the position the callback receives is the bind-time position captured in the final parameter, and the bean is data.get of that same index at tap time. If the list changes without a notify, a tap still reports the old index. Switching to a holder-derived position could report something else or no valid position at all. This change is meant to simplify, not to change what taps report, so the per-bind listener stays.

The listener body does get simpler. The null check on onItemClickListener and the call to onItemClickToIntent move into a small private method on the adapter that takes the position. It reads data.get(position) when it runs and does nothing while no listener is set. The anonymous listener then just forwards its captured position to that method. That keeps the "what does a tap report" rule in one named place instead of buried inside an inner class inside the bind. The comment saying the click handler reads data.get(position) again at tap time stays true. It now describes the helper, which still reads the list at tap time, and I reword it slightly so it still points at the right spot.

The remaining bind then reads as two statements. It hands the bean at this position to the holder, then sets a fresh click listener on mainllfound. The existing comment that a new listener replaces the one from the row's earlier use stays accurate, since setOnClickListener is still called on every bind. I bring the body back to the file's normal eight-space indentation while I am rewriting it.

Concretely, take a list of two beans where the second has typeName "B". Binding position 1 today casts the holder, loads the second bean's typeIcon and sets "B". A later tap calls onItemClickToIntent(1, data.get(1)) if a listener is set. After the change, binding position 1 calls holder.bind with data.get(1), which loads the same icon and sets "B". A tap forwards 1 to the helper, which calls onItemClickToIntent(1, data.get(1)). With no listener set, a tap does nothing in both versions. If setData has replaced the list with a one-element list without the row being rebound, data.get(1) throws an index error in both versions as well. I am not smoothing that over, because the task is about structure.

Nothing else in the adapter moves. getItemCount still treats a null list as zero rows. setData still keeps the caller's reference, and refreshData still appends into whatever list is current. Both still call notifyDataSetChanged, and their documented sharing semantics are untouched. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures. The fragments create the adapter with getActivity(), register an OnItemClickListener and call setData with the response's commtype list, and all of that compiles exactly as before. Handing the adapter to a RecyclerView also works the same, since a typed adapter is still a RecyclerView.Adapter.

The imports stay as they are. Glide is still used, now from inside the holder. Context, View, LayoutInflater, ViewGroup and the widget classes are all still referenced. No new library call is introduced.

Edge cases worth thinking through are few. The holder's bind is only ever called with a bean that data.get returned. A null element in the list would fail on bean.typeIcon just as it does now. The fields it touches are bound in its constructor before any bind can run, so ordering is unchanged. The helper is private, so no caller gains a new entry point.

A test should pin down the behaviour that must survive. Binding a row should put the bean's typeName on nameText and start a Glide load for its typeIcon. A tap on mainllfound should call onItemClickToIntent with the bind-time position and the bean at that index, and a tap with no listener registered should be a no-op. It is also worth one case where the list is mutated in place without a notify between bind and tap. That case confirms the callback still receives the element at that index at tap time rather than the bean that was displayed. Calling onCreateViewHolder should yield a MySreachRecycleViewHolder whose three views are non-null.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FoundSwimAroundSmallIconAdapter extends RecyclerView.Adapter {
+public class FoundSwimAroundSmallIconAdapter extends RecyclerView.Adapter<FoundSwimAroundSmallIconAdapter.MySreachRecycleViewHolder> {
 
     private Context mContext;
     /**
@@ -52,30 +52,33 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MySreachRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_foundswimaroundsmalliconadapter, parent, false);
         return new MySreachRecycleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // bean is read here only for display; the click handler calls data.get(position) again
-            // at tap time, so it gets whatever the list holds at that index then.
-            FoundSwimAroundBannerEntity.CommtypeBean bean = data.get(position);
-            MySreachRecycleViewHolder myholder = (MySreachRecycleViewHolder) holder;
-            // Loading into the ImageView cancels any earlier Glide request for that view, so a
-            // late result for the row's previous item cannot overwrite this icon.
-            Glide.with(mContext).load(bean.typeIcon).into(myholder.imageAvatar);
-            myholder.nameText.setText(bean.typeName);
-            // A new listener is set on every bind and replaces the one from the row's earlier use.
-            myholder.mainllfound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickToIntent(position,data.get(position));
-                    }
-                }
-            });
+    public void onBindViewHolder(MySreachRecycleViewHolder holder, final int position) {
+        // The bean is read here only for display; dispatchItemClick calls data.get(position)
+        // again at tap time, so it gets whatever the list holds at that index then.
+        holder.bind(mContext, data.get(position));
+        // A new listener is set on every bind and replaces the one from the row's earlier use.
+        holder.mainllfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on the row bound at position, reading the bean from the list at tap time;
+     * does nothing while no OnItemClickListener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickToIntent(position, data.get(position));
+        }
     }
 
     @Override
@@ -117,6 +120,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows bean in this row: its typeIcon goes into imageAvatar through Glide and its
+         * typeName into nameText.
+         */
+        void bind(Context context, FoundSwimAroundBannerEntity.CommtypeBean bean) {
+            // Loading into the ImageView cancels any earlier Glide request for that view, so a
+            // late result for the row's previous item cannot overwrite this icon.
+            Glide.with(context).load(bean.typeIcon).into(imageAvatar);
+            nameText.setText(bean.typeName);
+        }
+
 
     }
 }
